The photo tile binding in the "users who like me" list loads the same picture in three near-identical ways, one per look: locked, open and private. Each branch repeats the image address, the fallback image and the blur setup, and scatters its overlay visibility rules. A change to how tiles load, such as a new blur strength or fallback image, has to be made three times and could drift between looks. The binding should state the three looks once and load the photo in one place. Every user must look and behave exactly as today, including paging and blur release.

Today the posted runnable in onBindViewHolder measures the photo view, sizes the lock and mask overlays to match, and then branches three ways. When user.isNeed_item() is true it loads the photo through Glide with a BlurTransformation of radius 50, shows ivLock and hides tvExamine. Otherwise, when user.getMem_isphoto().equals("A"), it loads the photo unblurred and hides both overlays. Otherwise it loads the photo blurred again, hides ivLock, and shows tvExamine only when getMem_mphoto() is non-null and non-empty.

All three Glide chains share the same with(context), the same load(Constant.HTTP_IMG + user.getMem_mphoto()), the same error(R.drawable.no_img_03) and the same into(holder.ivProfile). The only difference between them is whether the blur transformation is applied. Two of them are copies of each other character for character. The same drawable also appears once more as the placeholder set before the post. So the tile's fallback image is written four times and the blur radius twice. Changing either one means finding every copy.

The overlay rules are also spread out. Each branch sets ivLock and tvExamine on its own, so anyone who wants to know when the lock shows has to read all three branches. The rules themselves are short, though. The lock is visible exactly when the user needs an item. The photo is unblurred exactly when the user does not need an item and the photo flag is "A". The examine label shows exactly when the photo is blurred for privacy rather than for the lock, and a photo path exists.

I want the branching to collapse into two booleans. The first, locked, is the need_item flag. The second, open, is true only when the user is not locked and the photo flag is "A". Then one load helper takes the ImageView, the user and a blur flag and builds the request once. One binding helper derives the two booleans, calls the loader with !open, and sets both visibilities from conditional expressions. The empty-path check moves into its own small predicate, because reading it twice inline is part of the clutter.

To apply the blur only on demand, the loader needs to hold the partly built request in a variable. In the Glide version in use, load(String) followed by error(int) yields a DrawableRequestBuilder<String>, and bitmapTransform returns the same type. So I keep a DrawableRequestBuilder<String>, reassign it when blur is wanted, and call into at the end. That needs one new import from the Glide package the file already depends on. I considered passing the transformation as a nullable argument, or building two chains behind a ternary. The first still leaves a branch in the loader. The second brings back the duplication I am removing, so the builder variable is the plainest option.

The blur radius, the fallback drawable and the open flag value become private static final fields next to the other fields. The placeholder call before the post then uses the same fallback constant as the error image, so the two cannot drift apart. These are private, so no caller is affected. R.drawable values are static ints, and using one to initialise a constant is fine.

One subtlety is the order of evaluation. In the present code getMem_isphoto() is never called for a locked user, because the need_item branch is taken first. If a locked user came back from the server with a null photo flag, today that user binds fine. The open boolean has to keep this by testing !locked first and relying on short-circuit evaluation, so equals is only reached for unlocked users. For unlocked users I keep user.getMem_isphoto().equals(...) with the flag on the left rather than flipping it. Flipping it would quietly turn a null flag from a crash into a private look, and that is not a simplification.

Take a worked example. A user has need_item false, mem_isphoto "B" and mem_mphoto "". Under the present lines the outer else is taken, then the inner else: the photo loads blurred, ivLock is GONE, and because the path is empty tvExamine is GONE. Under the new lines locked is false, open is false since "B" is not "A", the loader gets blur true, ivLock gets GONE because locked is false, and tvExamine gets GONE because hasPhoto is false. The same user with mem_mphoto "p/1.jpg" gives tvExamine VISIBLE both before and after.

A second example is a locked user with mem_isphoto "A". Today the first branch blurs the photo and shows the lock, and the flag is never read. Afterwards locked is true, so open is false without evaluating the flag. The photo is blurred, ivLock is VISIBLE, and tvExamine is GONE because !locked fails. The order of side effects is also unchanged: the image request is started before the visibilities are set, as each branch does now.

The paging check at the end of onBindViewHolder nests two ifs with no else. I fold them into one condition, isExistMore && (position + 1) == items.size(). That is the same test, and the existing comment about repeated moreLoad calls on rebinds stays true. releaseBlur walks items by index only to call setNeed_item(false). An enhanced for loop over items says the same thing more directly and still ends with notifyDataSetChanged. Its comment talks about "non-need_item branches", and those will no longer exist as branches. I reword it to say that no user is locked afterwards, so the look depends on the photo flag alone.

Nothing visible to callers changes. The listener interface, the constructor, add, addAll, clear, remove, getItem, getItemCount, the page and existMore accessors and releaseBlur keep their signatures and effects. The activity still drives paging through setPage, setExistMore and add, and calls releaseBlur after an unlock. The existing test that reads getItem(0).getMem_nick() is untouched. The click listener on ivProfile and the measuring of the overlays before the look is applied also stay exactly where they are.

A test should pin down the full truth table of the look on a bound holder. A locked user must give a blurred load, the lock visible and the label gone, whatever its photo flag, including null. An unlocked user with "A" must give an unblurred load and both overlays gone. An unlocked user without "A" must give a blurred load, no lock, and the label visible only for a non-empty path, with null and "" both hiding it. After releaseBlur, a formerly locked user with "A" should bind clear with no overlays.

The header comment still describes the behaviour correctly: the three looks, picking the look after measurement, the click forwarding, the paging request, and releaseBlur clearing need_item and rebinding. It needs no change. The field comment saying only isExistMore is read here also stays true, because the merged condition still reads isExistMore and never page.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.mobile.slidetolovecn.R;
 import com.mobile.slidetolovecn.model.IntroduceUser;
@@ -37,6 +38,10 @@
 	UserLikeMeAdapterListener userLikeMeAdapterListener;
 	Activity context;
 	private List<IntroduceUser> items;
+	
+	private static final int NO_IMAGE = R.drawable.no_img_03;
+	private static final int BLUR_RADIUS = 50;
+	private static final String PHOTO_OPEN = "A";
 	
 	/**
 	 * Paging state kept for the caller; only isExistMore is read here, in onBindViewHolder.
@@ -78,7 +83,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final IntroduceUser user = items.get(position);
-		holder.ivProfile.setImageResource(R.drawable.no_img_03);
+		holder.ivProfile.setImageResource(NO_IMAGE);
 		// Posted so the photo view has been measured; the lock and mask overlays are then sized to
 		// match it.
 		holder.ivProfile.post(new Runnable() {
@@ -90,44 +95,7 @@
 				CommonUtil.setImageViewMeasureValue(holder.ivLock, measured.width, measured.height);
 				CommonUtil.setImageViewMeasureValue(holder.ivMask, measured.width, measured.height);
 				
-				if(user.isNeed_item()) { // item 없다.. 사진도 못봐
-					
-					Glide.with(context)
-							.load(Constant.HTTP_IMG + user.getMem_mphoto())
-							.error(R.drawable.no_img_03)
-							.bitmapTransform(new BlurTransformation(context, 50))
-							.into(holder.ivProfile);
-
-					holder.ivLock.setVisibility(View.VISIBLE);
-					holder.tvExamine.setVisibility(View.GONE);
-				} else {
-					if(user.getMem_isphoto().equals("A")) { // 사진 공개
-						
-						Glide.with(context)
-								.load(Constant.HTTP_IMG + user.getMem_mphoto())
-								.error(R.drawable.no_img_03)
-								.into(holder.ivProfile);
-
-						holder.ivLock.setVisibility(View.GONE);
-						holder.tvExamine.setVisibility(View.GONE);
-					} else { // 사진 비공개
-						
-						Glide.with(context)
-								.load(Constant.HTTP_IMG + user.getMem_mphoto())
-								.error(R.drawable.no_img_03)
-								.bitmapTransform(new BlurTransformation(context, 50))
-								.into(holder.ivProfile);
-
-						holder.ivLock.setVisibility(View.GONE);
-						// On a blurred private photo the examine label appears only when a photo
-						// path exists.
-						if(user.getMem_mphoto() != null && user.getMem_mphoto().length() > 0) {
-							holder.tvExamine.setVisibility(View.VISIBLE);
-						} else {
-							holder.tvExamine.setVisibility(View.GONE);
-						}
-					}
-				}
+				bindLook(holder, user);
 			}
 		});
 		
@@ -141,11 +109,39 @@
 		
 		// Fires each time the last position binds while the flag is set, including rebinds of that
 		// same row, so moreLoad can arrive more than once for one page.
-		if(isExistMore) {
-			if((position + 1) == items.size()) {
-				userLikeMeAdapterListener.moreLoad();
-			}
-		}
+		if(isExistMore && (position + 1) == items.size()) {
+			userLikeMeAdapterListener.moreLoad();
+		}
+	}
+	
+	/**
+	 * Applies one of the three looks: locked (blurred with the lock), open (clear) or private
+	 * (blurred, with the examine label when a photo path exists).
+	 */
+	private void bindLook(ViewHolder holder, IntroduceUser user) {
+		boolean locked = user.isNeed_item(); // item 없다.. 사진도 못봐
+		// The photo flag is only read for users who are not locked.
+		boolean open = !locked && user.getMem_isphoto().equals(PHOTO_OPEN); // 사진 공개
+		
+		loadProfile(holder.ivProfile, user, !open);
+		
+		holder.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+		// On a blurred private photo the examine label appears only when a photo path exists.
+		holder.tvExamine.setVisibility(!locked && !open && hasPhoto(user) ? View.VISIBLE : View.GONE);
+	}
+	
+	private void loadProfile(ImageView view, IntroduceUser user, boolean blur) {
+		DrawableRequestBuilder<String> request = Glide.with(context)
+				.load(Constant.HTTP_IMG + user.getMem_mphoto())
+				.error(NO_IMAGE);
+		if(blur) {
+			request = request.bitmapTransform(new BlurTransformation(context, BLUR_RADIUS));
+		}
+		request.into(view);
+	}
+	
+	private boolean hasPhoto(IntroduceUser user) {
+		return user.getMem_mphoto() != null && user.getMem_mphoto().length() > 0;
 	}
 
 	@Override
@@ -199,10 +195,10 @@
 	}
 
 	public void releaseBlur() {
-		// After this every user takes the non-need_item branches in onBindViewHolder on the next
-		// bind.
-		for(int i = 0; i < items.size(); i++) {
-			items.get(i).setNeed_item(false);
+		// After this no user is locked, so on the next bind bindLook decides the look from
+		// mem_isphoto alone.
+		for(IntroduceUser user : items) {
+			user.setNeed_item(false);
 		}
 		notifyDataSetChanged();
 	}
